Whenever the server reply enables ads for the spin screen, the ad screen comes before every single win. A player who spins several times in a row has to sit through an ad after each spin, which is tiring and probably drives people away from the feature. Ads should still be offered, but at most once every few wins instead of on every win. Wins that are paid out without an ad must still be reported exactly as they are today. A win should never be lost or reported twice because of this spacing.

Today `onPrize` bumps the stored spin count, keeps `coins` in `prize`, and then looks only at `ads`. When `ads` is null it calls `onActivityResult` itself with `RESULT_PRIZE`, which moves the wheel to its next theme and has the model report the win. When `ads` is set, it launches the ad screen under `RESULT_PRIZE`, and the same win path runs when that screen returns. `setAdvertisement` sets `ads` from each server reply. It is non-null whenever the server flag is true and a local spin-screen ad event exists. So after one positive reply, every following win is preceded by an ad until a reply turns it off.

The cause is that there is no notion of spacing. The only input to the decision is whether ads are enabled at all. I want a second condition: enough wins have landed since the ad screen was last shown. The server flag still decides whether ads are allowed. The presenter decides how often they are actually shown.

The code suggests a shortcut: `Preferences.getSpinAndWinQuantity()` is already incremented on every win, so I could show the ad when that total is a multiple of some interval. I am not doing that. The total counts every win ever made, including wins made while ads were off. A modulo on it would skip the ad whenever ads get enabled between two multiples. Tying ad timing to a persisted counter that probably feeds other screens also feels fragile. A dedicated in-memory counter of wins since the last ad states the rule directly and touches no stored format. I also keep the interval as a private constant, `SPINS_PER_AD = 3`, rather than a new server field. The reply format and `setAdvertisement` stay as they are.

The new field `winsSinceAd` counts wins since the ad screen was last shown, including the current one. `onPrize` increments it right after storing `prize`. A small `isAdDue` helper then returns true only when `ads` is non-null and the counter has reached `SPINS_PER_AD`. If an ad is due, the counter goes back to zero and the ad screen launches as before. Otherwise the direct call to `onActivityResult` with `RESULT_PRIZE` runs unchanged. The win path itself is untouched, so every win is still reported exactly once with the theme key of the new theme.

Wins that land while ads are disabled still count. Suppose a reply enables ads after the player has already made several ad-free wins. The next win then shows the ad straight away instead of making the player wait another full interval. To stop the counter growing without bound while ads stay off, I cap the increment with `Math.min(winsSinceAd + 1, SPINS_PER_AD)`. Since the check is `>=`, the cap changes no decision, and the counter can never overflow.

Here is an example with the server flag true and a stored ad event present. Today wins one, two and three each open the ad screen before the win is reported. With the new lines, wins one and two go straight to the win path with `winsSinceAd` at 1 and then 2. Win three reaches 3, so `isAdDue` is true, the counter resets to 0, and the ad screen opens. Wins four and five go straight again, and win six shows the ad.

A second example: ads are off for the first five wins, then enabled. Today the sixth win shows an ad, and so does every win after it. With the new lines the counter sits at the cap of 3 after the third ad-free win. The sixth win shows the ad, and then the spacing of one ad per three wins resumes.

There are some edge cases. The counter lives only in the presenter, so a recreated presenter starts again from zero. In the worst case the player gets a few extra ad-free wins, never an extra ad, which is acceptable and I note it in the field comment. The counter resets before `withView` launches the ad screen. If the view happens to be detached at that moment, the ad and the win are probably lost. That was already the behaviour before, and spacing does not make it worse. A `SPINS_PER_AD` of 1 reproduces today's behaviour exactly, which is a handy way to switch the spacing back off.

Several comments become false and need mending. The header comment says a win goes through the ad screen "when ads are enabled", and the `ads` Javadoc says null means no ad before the next win while implying non-null means an ad. Both now need the extra condition. The remark in `onActivityResult` about `onPrize` calling it directly "when no ad is due" is still true, but I spell out what "due" now means. The rest of that method, `setSpinResult`, `setAdvertisement` and `onCoinAdded` stay as they are.

A test should drive `onPrize` with `ads` set and check that the view's `launchActivityForResult` is invoked only on the third and sixth calls. The model's `onUserWin` should receive the prize on all six, directly on the others and after the ad result on those two. A second case should set `ads` to null for five wins, then enable it, and expect the very next win to launch the ad. A third should confirm that with ads off, no number of wins ever launches the ad screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the spin flow between the wheel, the ad screen and the server. A landed prize is counted
- * and stored. It then either goes straight to the win path or, when ads are enabled, goes there
- * after the ad screen returns under RESULT_PRIZE. The win path advances the wheel theme and has
+ * and stored. It then either goes straight to the win path or, when ads are enabled and at least
+ * SPINS_PER_AD wins have landed since the last ad, goes there after the ad screen returns under
+ * RESULT_PRIZE. Wins in between skip the ad screen. The win path advances the wheel theme and has
  * the model report the prize with the new theme key. The model's reply feeds the next spin result,
  * the ad setting and the coin update back to the view.
  */
@@ -22,13 +23,23 @@
 public class SpinAndWinPresenter extends BasePresenter<SpinAndWinActions.View, SpinAndWinActions.Model> implements SpinAndWinActions.ViewPresenter, SpinAndWinActions.ModelPresenter {
     private static final int RESULT_PRIZE = 0x378;
     /**
+     * Number of wins that must land before the ad screen is shown again; 1 shows it before every win.
+     */
+    private static final int SPINS_PER_AD = 3;
+    /**
      * Last prize landed on, held while the ad screen is shown.
      */
     private int prize;
     /**
-     * Null means no ad before the next win; rebuilt from each server reply.
+     * Null means ads are disabled; rebuilt from each server reply. Even when set, the ad screen is
+     * only shown once enough wins have landed since the last one.
      */
     private MAds ads;
+    /**
+     * Wins landed since the ad screen was last shown, including the current one, capped at
+     * SPINS_PER_AD. Kept in memory only, so it starts again from zero when the presenter is recreated.
+     */
+    private int winsSinceAd;
     
     
     SpinAndWinPresenter(SpinAndWinActions.View view) {
@@ -49,7 +60,8 @@
             }
             break;
             // resultCode is not checked, so the win is reported whatever the ad screen returned;
-            // onPrize also calls this directly when no ad is due.
+            // onPrize also calls this directly when no ad is due, that is when ads are disabled or
+            // fewer than SPINS_PER_AD wins have landed since the last ad screen.
             case RESULT_PRIZE: {
                 WheelDatabase.nextTheme();
                 String key = WheelDatabase.getCurrentThemeKey();
@@ -63,12 +75,22 @@
     public void onPrize(int coins) {
         Preferences.setSpinAndWinQuantity(Preferences.getSpinAndWinQuantity() + 1);
         prize = coins;
-        if (ads == null) {
+        winsSinceAd = Math.min(winsSinceAd + 1, SPINS_PER_AD);
+        if (!isAdDue()) {
             onActivityResult(RESULT_PRIZE, Activity.RESULT_CANCELED, new Intent().putExtra("prize", coins));
         } else {
+            winsSinceAd = 0;
             withView(view -> view.launchActivityForResult(AdvertisementActivity.get(view.getContext(), 0,
                     ads.getProviderName(), ads.getPlacementType()), RESULT_PRIZE));
         }
+    }
+    
+    /**
+     * An ad is due when the last server reply enabled one and at least SPINS_PER_AD wins have landed
+     * since the ad screen was last shown. Wins landed while ads were disabled still count.
+     */
+    private boolean isAdDue() {
+        return ads != null && winsSinceAd >= SPINS_PER_AD;
     }
     
     @Override
